The three row grids nested in the 01667 request (the yjxx, sbxx and jmxx grids) can only be filled through the live list their getters return. Code that already holds a prepared list of rows has to clear that list and add the rows one by one. It also cannot drop the rows in one step. Each grid should accept a whole set of rows at once and replace whatever it held before. Later changes to the caller's list must not leak into the request. Passing nothing should leave the grid empty.

Each of the nested grid classes, `YjxxGrid`, `SbxxGrid` and `JmxxGrid`, keeps its rows in a single protected list field and exposes only a getter. The getter creates an empty `ArrayList` on first use and returns the live list. The comment in `YjxxGrid` says so directly: there is no setter, so rows go in through the returned list. That works for code that builds rows one at a time. It is awkward for the common case of a request assembled from rows that already sit in a list, such as rows converted from a response grid. The comment on `YjxxGrid` warns that such rows must be converted one by one anyway, so the caller ends up holding a ready list. Today that caller has to write `getYjxxGridlb().clear()` and then `addAll`. Nothing in the class makes that pattern obvious.

What I want is one setter per grid that replaces the rows wholesale. The outer request already has plain setters for its single-object properties, such as `setYjxxGrid`, so a setter on each grid fits the file. The outer setters store the reference as given. For the row lists I prefer to copy the argument into a fresh `ArrayList` of the grid's row type. The getter hands out a live list that callers are told to mutate. If the setter stored the caller's list directly, the grid and the caller would share one list. A later `add` on either side would silently change the request, and an unmodifiable list passed in would make the getter's documented `add` pattern fail. Copying keeps the getter's promise intact: the list it returns always belongs to the grid.

Null gets a defined meaning: it resets the field to null. Because the getter already turns a null field into a new empty list, the next read after `setYjxxGridlb(null)` returns an empty list, never null. The field comment in `YjxxGrid` says the list is null until first read or until unmarshalling adds a row. With the setter that list of cases grows, so I mend the comment to mention a null argument as well. I also rewrite the getter's "there is no setter" remark, which would otherwise become false.

This does not touch the XML mapping. All three grids use `XmlAccessType.FIELD`, so JAXB reads and writes the fields and ignores the new methods. The `propOrder` entries stay the same and so do the element names. An empty list and a null field both marshal to no row elements, as the existing comment on `yjxxGridlb` states for the empty case and as JAXB does for a null list. So clearing through the setter yields the same output as never filling the grid. `Serializable` is unaffected, since no field changes.

I keep the parameter type as `List` of the exact row type: `List<SBSbyjTjVO>`, `List<SBSbxxTjVO>` and `List<SBSbjmTjVO>`. That matches how the getters are typed. I use the explicit type argument on `new ArrayList<...>(value)` in the same style the getters use. A wider `Collection<? extends ...>` parameter would be more flexible, but it adds nothing the callers need. The constructor copy preserves the caller's order, and row order is what gets written.

Here is one example. A `YjxxGrid` already holds two rows, and the caller passes a list of three `SBSbyjTjVO` rows. Under the present lines there is no such call. The caller must clear and add, and if they forget to clear, the grid holds five rows. Under the new lines the grid holds exactly the three rows, in the given order. A fourth row added afterwards to the caller's own list leaves the grid at three. Here is a second example. A `JmxxGrid` with rows receives `setJmxxGridlb(null)`. `getJmxxGridlb()` then returns a new empty list, and marshalling writes no `jmxxGridlb` elements.

Mutable rows are not deep-copied. The grid gets a new list holding the same row objects. That is the same sharing the existing `add` route already has, so I document it as a list copy only. No other class needs to change. Existing callers that use the getter keep working unchanged, and the outer request class's registration in `TaxDoc` is untouched.

A test should cover four things. Setting a list replaces previous rows and keeps order. Mutating the argument afterwards does not change the grid. Passing null makes the getter return an empty, non-null list. A request whose grid was set to null marshals the same as one whose grid was never filled. One test per grid class is cheap, because the three setters are identical apart from the row type.

@@ -179,8 +179,8 @@
         // Unlike the YjxxGrid in HXZGSB01666Response, this one holds SBSbyjTjVO rows. Code copying
         // between the two must convert each row.
         private static final long serialVersionUID = 1L;
-        // Null until first read or until unmarshalling adds a row. One yjxxGridlb element is
-        // written per entry, and an empty list writes none.
+        // Null until first read, until unmarshalling adds a row, or after setYjxxGridlb(null).
+        // One yjxxGridlb element is written per entry, and an empty list writes none.
         protected List<SBSbyjTjVO> yjxxGridlb;
 
         /**
@@ -198,12 +198,24 @@
          * {@link SBSbyjTjVO }
          */
         public List<SBSbyjTjVO> getYjxxGridlb() {
-            // Creating the list on demand means callers never get null. There is no setter, so
-            // rows are added through the returned live list.
+            // Creating the list on demand means callers never get null. Rows are added through
+            // the returned live list, or replaced all at once with setYjxxGridlb.
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<SBSbyjTjVO>();
             }
             return this.yjxxGridlb;
+        }
+
+        /**
+         * Replaces all rows of the yjxxGridlb property with the given ones.
+         * <p/>
+         * The rows are copied into a new list, so later changes to the argument do not reach
+         * this grid. Passing null clears the grid.
+         *
+         * @param value rows to hold, of type {@link SBSbyjTjVO }, or null
+         */
+        public void setYjxxGridlb(List<SBSbyjTjVO> value) {
+            this.yjxxGridlb = (value == null) ? null : new ArrayList<SBSbyjTjVO>(value);
         }
 
     }
@@ -252,6 +264,18 @@
             return this.sbxxGridlb;
         }
 
+        /**
+         * Replaces all rows of the sbxxGridlb property with the given ones.
+         * <p/>
+         * The rows are copied into a new list, so later changes to the argument do not reach
+         * this grid. Passing null clears the grid.
+         *
+         * @param value rows to hold, of type {@link SBSbxxTjVO }, or null
+         */
+        public void setSbxxGridlb(List<SBSbxxTjVO> value) {
+            this.sbxxGridlb = (value == null) ? null : new ArrayList<SBSbxxTjVO>(value);
+        }
+
     }
 
     /**
@@ -299,6 +323,18 @@
             return this.jmxxGridlb;
         }
 
+        /**
+         * Replaces all rows of the jmxxGridlb property with the given ones.
+         * <p/>
+         * The rows are copied into a new list, so later changes to the argument do not reach
+         * this grid. Passing null clears the grid.
+         *
+         * @param value rows to hold, of type {@link SBSbjmTjVO }, or null
+         */
+        public void setJmxxGridlb(List<SBSbjmTjVO> value) {
+            this.jmxxGridlb = (value == null) ? null : new ArrayList<SBSbjmTjVO>(value);
+        }
+
     }
 
 }
